The application lifecycle flow can silently lose foreground/background states. When a collector falls far enough behind, the newest state is the one thrown away, so the collector can finish on the wrong state and, for instance, keep work running in the background. If the injected application scope has been cancelled, a new collector receives nothing and gets no error, and existing observers are never detached. Every state should reach its collector in order, observation should depend only on the collector, and the observer should be gone by the time the collector completes. Existing construction must keep working.

The flow has two independent ways of losing a state without telling anyone. The first is the buffer behind `trySend`. The observer callbacks cannot suspend, so `trySend` is the right call, but the comment beside it admits that a state is dropped when the buffer is full. `callbackFlow` buffers 64 elements by default and `trySend` rejects the new element, so what gets lost is the most recent state, which is the only one that still describes the application.

The second is `applicationScope`. Both attaching and detaching the observer are launched in that scope, although they belong to one particular collection. If the scope is cancelled, `launch` returns an already cancelled job and its body never runs. A collector that starts afterwards has no observer, while `awaitClose` keeps the flow open, so it waits forever. An observer attached before the cancellation has the opposite problem: its removal never runs and it stays on the `ProcessLifecycleOwner`.

A concrete overflow case: a collector takes ON_FOREGROUND and then suspends for a long time in its handler. The next 64 transitions alternate, starting with ON_BACKGROUND and ending with ON_FOREGROUND, and they fill the buffer. The 65th transition is ON_BACKGROUND, `trySend` fails, and the result is ignored. When the collector catches up, its last value is ON_FOREGROUND although the application is in the background. ScoresDownloadManager calls `start()` on ON_FOREGROUND, so a wrong final state has a real cost there. With an unlimited buffer all 65 waiting states arrive, and the last one is ON_BACKGROUND.

For the buffer I considered conflation, which would also guarantee that the newest state survives. It would change what a moderately slow collector gets, though: a quick ON_BACKGROUND followed by ON_FOREGROUND would collapse into a second ON_FOREGROUND, and a collector that pairs start with stop would miss the stop. `buffer(Channel.UNLIMITED)` keeps the present order and content for everyone who stays within the 64 elements, and only changes the case where something is lost today. The `buffer` operator fuses with `callbackFlow`, so it resizes the existing channel and does not put a second one behind it. Memory is not a worry, because the elements are enum constants and they arrive at the pace at which a user switches applications.

For the registration, the natural owner is the producer coroutine, which lives exactly as long as the collection. I attach the observer with `withContext(Dispatchers.Main)`, which still meets the main-thread rule and no longer depends on the injected scope. If attaching throws, the exception now reaches the collector. Today it goes to `applicationScope`, and the collector keeps waiting.

Moving the attachment into a suspending call opens a window that needs care. `withContext` can throw `CancellationException` after its block has already run, for example when the collector is cancelled while the main thread is adding the observer. In that case `awaitClose` is never reached, and a removal placed in its lambda would leak the observer. So the attachment and `awaitClose()` both go inside a `try`, and the removal goes into `finally`. If the observer was never added, removing it does nothing, so the same path covers an early cancellation as well.

The producer is normally cancelled by the time `finally` runs, and a plain `withContext` would refuse to start there. That is the reason the present code hands the removal to another scope. `NonCancellable + Dispatchers.Main` solves it inside the producer. I prefer this to launching with `NonCancellable` in `applicationScope`, because that would detach the job from any parent and nobody could wait for it.

One effect is noticeable to callers: a collector now completes only after its observer has been removed, where today the removal is fired off and forgotten. For ordinary collectors that is an improvement, since the end of the collection means the end of the observation. The risk is code that blocks the main thread while joining a collector, because the removal needs that thread. I would expect no such code in an application, but the callers still have to be checked for it.

After this, nothing in the class uses `applicationScope`. The dependency module and the generated factory both pass a scope to the constructor, so the parameter has to stay. I make it a plain parameter instead of a property, and suppress the unused warning with a short comment that gives the reason. The `[awaitClose]` log message keeps its text and moves to the start of `finally`, so it is still written when a collection is cancelled before the observer is attached.

Tests should pin down three things. With a collector held in its handler, more than 64 transitions must all arrive in order. With a cancelled scope passed to the constructor, a collector must still receive states and detach its observer. Cancelling a collection before the main dispatcher has run the attachment must leave no observer behind. These need a test main dispatcher and control over the process lifecycle, so they probably fit best as Robolectric or instrumented tests.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -20,10 +23,12 @@
  * - Data flow is produced by a foreground/background observer registered on the
  * ProcessLifecycleOwner for the client app, which sends new values into a callbackFlow
  * - The observer is removed again once the flow is closed
+ * - The observer belongs to the collector of the flow, and does not depend on any other scope
  */
 @Singleton
 class ApplicationLifecycleManager @Inject constructor(
-    private val applicationScope: CoroutineScope
+    // No longer needed for observation; kept so that existing construction still works
+    @Suppress("UNUSED_PARAMETER") applicationScope: CoroutineScope
 ) {
 
     private val TAG = ApplicationLifecycleManager::class.java.simpleName
@@ -38,6 +43,8 @@
 
     /**
      * Flow of application lifecycle state, set up by registerObserver()
+     * - Every state is kept, in order, until the collector has handled it
+     * - A collector completes only after its observer has been removed
      */
     lateinit var lifecycleEvents: Flow<ApplicationLifecycleState>
 
@@ -71,8 +78,8 @@
 
                 override fun onBackground() {
                     super.onBackground()
-                    // trySend never suspends; if the buffer is full, the state is dropped rather
-                    // than blocking the lifecycle callback.
+                    // trySend never suspends; the buffer is unlimited, so it only fails once the
+                    // flow is closed and there is no collector left to receive the state.
                     trySend(ApplicationLifecycleState.ON_BACKGROUND)
                 }
 
@@ -86,26 +93,28 @@
              * Attach the observer to the default ProcessLifecycleOwner for the client
              * application running the SDK, on the main thread
              */
-            applicationScope.launch(Dispatchers.Main) {
-                // Lifecycle observers must be added and removed on the main thread, whatever
-                // dispatcher the collector runs on.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-            }
+            try {
+                withContext(Dispatchers.Main) {
+                    // Lifecycle observers must be added and removed on the main thread, whatever
+                    // dispatcher the collector runs on.
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                }
 
-            /**
-             * When the flow is closed, this block is run
-             * Remove the observer again on the main thread
-             */
-            awaitClose {
                 // awaitClose keeps the producer open until the collector cancels; without it,
                 // callbackFlow fails as soon as the block returns.
+                awaitClose()
+            } finally {
+                /**
+                 * When the flow is closed, or cancelled while the observer is being attached,
+                 * this block is run. Remove the observer again on the main thread
+                 */
                 Utils.log(TAG, "[awaitClose] closing flow and removing observer")
-                // The producer scope is already cancelled here, so removal is launched in
-                // applicationScope to make sure it still runs.
-                applicationScope.launch(Dispatchers.Main) {
+                // The producer scope is usually cancelled here, so removal has to be
+                // NonCancellable to make sure it still runs.
+                withContext(NonCancellable + Dispatchers.Main) {
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
                 }
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 }
